When the booking-success layout lacks some of its required views, binding fails on the first missing one and stops. Anyone fixing a layout variant or a renamed id has to fix one view, rebuild and retry until nothing is reported. The class also gives no way to check a view tree before trying to bind it. We want a call that lists every required view absent from a given root, in lookup order, without throwing and without building a binding. The existing inflate and bind methods must behave exactly as they do now.

The `bind` method walks thirteen required ids in a fixed order: btn_close, img_success, tv_no_of_people and so on, down to tv_title_ticket_num. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block. The code after that block turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The closing comment states the limit plainly: only the first missing view in lookup order is reported.

That is right for `bind` itself, since it cannot build a partial binding. It is a poor diagnostic, though. If a layout variant drops img_success and also renames tv_slot, the exception names only img_success. The tv_slot problem shows up only after the first one is fixed. Callers also have no way to ask ahead of time whether a tree will bind. The fragment that uses this binding always inflates it with `inflate(layoutInflater, null, false)`, and a missing view there ends in a crash rather than something a check could report.

I do not want to change `bind`. Its message text, its exception type and the order of its lookups are part of how the class behaves today, and the task asks for them to stay. I also do not want to rewrite `bind` as a loop over a table of ids. Its locals are typed per view, with TextView and ImageView, and that per-variable typing gives it the ClassCastException on a wrong view class. A loop would lose that, or it would need casts at the end that repeat the work.

So I am adding a separate static method, `findMissingViews(View)`, that returns a list of the full resource names of every required child it cannot find. It uses the same `ViewBindings.findChildViewById` call that `bind` uses, so "missing" means the same thing in both places: the view was not found among the root's descendants. It builds the name with the same `rootView.getResources().getResourceName(id)` call, so each entry matches the text `bind` would put after its prefix. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state.

The method needs the ids in lookup order. I am putting them in a private static final int array, `REQUIRED_IDS`, next to the fields, in exactly the order `bind` assigns `id`. Having two copies of the order is a real cost. The comment on the array says it must follow `bind`, and a test should check that the first entry this method reports is the same resource name that `bind`'s exception ends with. The array uses `R.id` constants, which are compile-time values here as they already are in `bind`, so building it in a static initializer is harmless.

The new method only checks presence. It assigns each result to a plain `View`, so the generic return type is inferred as View and no cast can fail. That means an empty list does not promise that `bind` will succeed. `bind` can still fail with ClassCastException if, say, img_success turns out not to be an ImageView, or if the root is not a ConstraintLayout, since `bind` casts it when building the binding. The javadoc has to say this, so nobody reads an empty result as a full guarantee.

Here is an example. Take a root that contains every required child except img_success and tv_slot. Today `bind` sets `id` to R.id.btn_close, finds that view, then sets `id` to R.id.img_success, gets null and throws. The message ends with the full resource name of img_success, and nothing is said about tv_slot. With the new method, the same root gives a two-element list: first the full resource name of img_success, then that of tv_slot, because the loop keeps going after a miss and follows the array order. `bind` on that root still throws the same single-name exception as before.

A second example is a complete layout. Every lookup in `bind` succeeds and it returns the binding as it always has. The new method returns an empty list. Calling it costs thirteen lookups, so it is meant for checks and debugging, not for every inflate. Neither `inflate` overload calls it.

Other things need updating so the comments stay true. The header comment at the top of the file describes only inflate and bind, so it gains a sentence about the non-throwing check. The comment at the end of `bind` that says only the first missing view is reported is still true of `bind`, but it should point to the new method for the full list. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, grouped on their own after the existing ones. No public name changes. The fragment's uses of `binding.tvTicketNum`, `binding.btnClose` and the rest compile and behave exactly as before.

Tests should cover several cases. A full tree gives an empty list. A tree missing one view gives exactly that view's resource name, and it matches the suffix of `bind`'s exception message for the same tree. A tree missing several views gives them in lookup order. The returned list rejects `add`. And a tree with a required id on a view of the wrong class gives an empty list while `bind` still throws ClassCastException.

@@ -3,7 +3,8 @@
  * and pass the result to bind. bind looks up each of thirteen required children by id in a fixed
  * order and builds the binding only when all of them are found. The first missing id aborts with a
  * NullPointerException that names that resource. Once built, every field is final and refers to a
- * found view, and the root is the inflated ConstraintLayout.
+ * found view, and the root is the inflated ConstraintLayout. findMissingViews checks a view tree
+ * without throwing and lists every required child it lacks, in the same lookup order as bind.
  */
 package unnamed;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +22,22 @@
 
 import com.velratix.bellevie.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AmenitiesBookingSuccessBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the exact order bind looks them up. Keep this in step with
+   * bind so that the first entry findMissingViews reports is the one bind would throw for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_close, R.id.img_success, R.id.tv_no_of_people, R.id.tv_payment_success,
+      R.id.tv_slot, R.id.tv_ticket_amount, R.id.tv_ticket_num, R.id.tv_title,
+      R.id.tv_title_amount, R.id.tv_title_date, R.id.tv_title_slot, R.id.tv_title_text,
+      R.id.tv_title_ticket_num
+  };
+
   /**
    * The inflated layout root itself; bind casts it to ConstraintLayout, so a root of any other
    * type fails with ClassCastException.
@@ -125,6 +141,25 @@
     return bind(root);
   }
 
+  /**
+   * Lists the full resource names of every required child that rootView lacks, in bind's lookup
+   * order, without building a binding or throwing. Each name is the same text bind would put in
+   * its exception. An empty list only means all thirteen views are present; bind can still fail
+   * with ClassCastException if a view has the wrong class or the root is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Presence only: assigning to View means no cast to the bound type is made here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static AmenitiesBookingSuccessBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be named in the error.
@@ -218,7 +253,7 @@
     }
     // Example: if btn_close is found but img_success is not, id equals R.id.img_success and the
     // message ends with that view's full resource name; only the first missing view in lookup
-    // order is reported.
+    // order is reported. findMissingViews lists all of them for the same root.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
